RawPixelDecoder passes uncompressed rows to the output but gives no way to learn how many bytes it has handed over. Callers need that running total, for example to record the size of raw image data. The data written must stay exactly the same.

The wrapper's write takes a buffer and a count, hands both to the delegate and forgets them. The decoder itself only keeps the wrapper and the row converter as private fields, so the one number that says how much raw data went out is lost at the moment it is known. Because the data is uncompressed, that number is probably just what a caller wants for a size entry, and working it out from width, height and sample layout would repeat knowledge that belongs to the converter.

The wrapper's write is the right place to count, since it sees the real count argument. I keep the sum in the decoder and not in the wrapper: the writer field is not final and a wrapper is tied to one output, so a sum held there would vanish whenever the wrapper is replaced. To reach the decoder's field, the wrapper has to stop being a static nested class. It is private, so that matters only inside this class. I also leave the empty reset alone; clearing the total there would be wrong, as the wrapper's constructor calls reset and each new wrapper would wipe the sum.

Suppose the converter calls write with counts 300, 300 and 120. Today the delegate receives those three calls and nothing else remains. Afterwards the delegate receives the same three calls and getRawByteCount returns 720. If another write of 80 follows through a new wrapper, it returns 800, and a caller who wants one portion subtracts the earlier reading. Before any write it returns 0. I use a long, because a sum of int counts can pass the int range on large images.

I add the count only after the delegate returns, so a write that throws is not included. The total covers bytes passed to write, not anything the output adds by itself in finish. A test should pin down the 0 at the start, the sum across two outputs, and that the delegate still gets the same buffers and counts.

@@ -18,6 +18,7 @@
 {
     private ResettableWriter writer;
     private TiffRowConverter rowConverter;
+    private long rawByteCount;
 
     public RawPixelDecoder(TiffOptions options, int width, int height)
     {
@@ -50,7 +51,18 @@
         rowConverter.writeSamples(decoded, writer);
     }
 
-    private static class ResettableWriter implements StatefulWriter, Resettable
+    /**
+     * Returns the total number of bytes this decoder has passed to its outputs so far, summed over
+     * all calls. Bytes that an output adds by itself, for example when it is finished, are not
+     * included.
+     */
+    public long getRawByteCount()
+    {
+        return rawByteCount;
+    }
+
+    // Not static: every wrapper adds to the total of the decoder that created it.
+    private class ResettableWriter implements StatefulWriter, Resettable
     {
         private final StatefulWriter delegate;
 
@@ -76,6 +88,8 @@
         public final void write(byte[] buffer, int count)
         {
             delegate.write(buffer, count);
+            // Counted only after the delegate returns, so a failed write is left out.
+            rawByteCount += count;
         }
 
         @Override
